The encoding converter decides only once whether to use the alternative converters. It reads PCEEncodingEnabled from the Encoding configuration section on first use and keeps that answer, and every cached charset item and pair, for the life of the JVM. A change to the setting therefore needs a restart.

We want a public reloadConfiguration call that re-reads the section and makes every later lookup build its converters from the new value. Encoding calls made while a reload runs on another thread must not fail. Loading a section that is missing or broken should still behave as it does today.

Today the decision is cached in two places. isAlternativeEncodingEnabled fills isPceEncodingEnabled the first time it finds it null and never clears it, and its own comment says later changes to the configuration are not read again. getParams likewise keeps the parameter list in params once it loads. The charset items and pairs are cached too, in charsetItemTable and charsetPairTable. Their constructors ask isAlternativeEncodingEnabled whether to use the alternative converters, so each object fixes that choice when it is built. Even if the flag were re-read, every encoding already looked up would keep its old converter.

So a reload has to drop all four pieces of state together: the parameter list, the flag, and both tables. Resetting the flag alone would leave a mix, with old encodings on the old converters and newly seen encodings on the new ones. Clearing only the tables would rebuild the same objects from the stale flag.

Take a concrete case. The section says PCEEncodingEnabled is "true" at startup, and someone later changes it to "FALSE". Under the present lines isAlternativeEncodingEnabled keeps returning true, and getCharsetItem("Cp1047") keeps returning the item built under true. Under the new lines a call to reloadConfiguration clears everything and reads the value again. new Boolean("FALSE") is false, so the call returns false. The next getCharsetItem("Cp1047") misses, builds a fresh item, and that item sees false. The first-time rules are unchanged. A missing key or a failed read makes getConfigValue return an empty string, which still means true, and any set value other than "true" in any case still means false.

Clearing fields that other threads read without a lock brings races that the present code never had to face. The worst is in isAlternativeEncodingEnabled. It tests isPceEncodingEnabled for null and later calls booleanValue on the same field. If a reload nulls the field between those two reads, the caller gets a NullPointerException in the middle of an encoding call. getParams has the same shape: it tests params, then returns params, and could return null after a reload on another thread. getConfigValue would catch the resulting exception and report an empty value, which silently means enabled. Both methods will copy the field into a local once and work only with that local. I am also making isPceEncodingEnabled and params volatile, so that a value written under the lock is seen by threads that read without it.

The first read of the flag will now happen under the class lock, with a second null check inside. That matches how the lookups already work. The constructors of PCECharsetItem and PCECharsetPair call isAlternativeEncodingEnabled, and they already run while getCharsetItem or getCharsetPair holds the lock, so in the common path the lock is already held and the re-entry costs nothing. The lock also keeps two threads from loading the section at the same moment just after a reload. I am moving the parsing into a small private helper that returns the Boolean, so the locking in the public method stays readable. The helper keeps the exact rules and log texts of the old body.

reloadConfiguration takes the same class lock that guards building items and pairs. Inside it, params and the flag are set to null and both tables are cleared. The flag is then read again through isAlternativeEncodingEnabled, and the new value is returned. No item can therefore be built halfway through a reload, and none can be built from the old flag after the tables are emptied. Reading the flag eagerly means a badly broken section shows up at reload time, through the log and the return value, instead of on some later encoding call. Returning the value gives an operator endpoint or a test something concrete to check. The log line reports both the previous and the new value.

The lookups need one more fix to behave well after a reload. The present getCharsetItem and getCharsetPair enter the synchronized block and test result again, but result is a local that is still null. The second check is always true, and every thread that missed rebuilds the object and overwrites the table entry. That is tolerable when it happens once at startup. Right after a reload it happens for every busy encoding at once, and it defeats the purpose of building the objects under the lock. Both methods will read the table again inside the lock. getCharsetPair will compute its key once into a local and use it for both the get and the put. It still builds the key with a StringBuffer from sourceEncoding, so a null source still throws as it does now. A null target still appends "null", exactly as string concatenation did in the old put.

I considered a lighter variant that only clears isPceEncodingEnabled and leaves the tables alone, counting on callers to stop caching. That is wrong for the reason given above: the choice lives inside the cached objects. I also considered a time-based refresh inside isAlternativeEncodingEnabled. That would make the hot path read configuration at arbitrary moments, and it would still need the table clearing. An explicit call keeps the moment of change under the operator's control.

Some behaviour stays as it is. Items and pairs that a caller already holds keep working with their old converters until the caller looks them up again. Every caller I know of, such as PCEBytesString and the trace formatters, goes through the static getBytes and getString methods on each call, so they pick up the new objects right away. The converter classes under the converter package also synchronize on this class. They probably keep their own internal state, and a reload does not touch it. That still has to be checked if they cache anything derived from the flag, but nothing in this class suggests they do. The isLogEnabled system property stays read once, because this task is about the configuration section only.

One edge case: when the section fails to load after a reload, getParams leaves params null and the next call tries again, just as on first use. The flag still becomes true through the empty-string path, so a failed reload turns the alternative converters on. That matches startup behaviour, and I document it in the comments rather than change it. If secVo.getParams() itself returns null, the old and new code behave the same: getConfigValue catches the failure and yields an empty value.

Several comments become false and need mending. The file header says the flag is read once. The comment in isAlternativeEncodingEnabled says changes are never read again. getParams says it runs only the first time. The comments in getCharsetItem about building on a miss must now mention the second table check.

A test should pin down several things. Two lookups of "Cp1047" return the same instance before a reload. After reloadConfiguration, the same lookup returns a different instance, and the same holds for the "Cp1047" to "UTF-8" pair. The return value of reloadConfiguration equals isAlternativeEncodingEnabled afterwards. Encoding "AB 12" to Cp1047 still yields the same bytes across a reload, because only the converter choice, not the result, should depend on the flag. A concurrency check, with several threads calling getBytes while another calls reloadConfiguration in a loop, should finish without a NullPointerException and without any thread seeing an empty configuration value where one is set.

@@ -2,9 +2,11 @@
  * Static entry point for encoding and decoding by charset name. Each call looks up, or builds and
  * caches, a PCECharsetItem for one encoding or a PCECharsetPair for a source and target, and
  * delegates to it. Whether those objects use the alternative converters is decided by
- * isPceEncodingEnabled. That flag is read once from the configuration section named by configOwner
- * and configName, through getConfigValue and getParams. Log lines go to standard output only when
- * the system property pce.encoding.log.enabled is true.
+ * isPceEncodingEnabled. That flag is read from the configuration section named by configOwner
+ * and configName, through getConfigValue and getParams, on first use and again after
+ * reloadConfiguration, which also drops the cached items and pairs so that they are rebuilt with
+ * the new value. Log lines go to standard output only when the system property
+ * pce.encoding.log.enabled is true.
  */
 package com.pelvitix.common.util.encoding;
 
@@ -32,7 +34,12 @@
     static ConcurrentHashMap charsetPairTable = new ConcurrentHashMap();
 
     static boolean isLogEnabled = false;
-    static Boolean isPceEncodingEnabled = null;
+    /**
+     * Whether new items and pairs use the alternative converters. Null until read from the
+     * configuration; reloadConfiguration sets it back to null. Volatile so that a value read or
+     * cleared under the class lock is seen by threads that check it without the lock.
+     */
+    static volatile Boolean isPceEncodingEnabled = null;
     
     // ************ PCE configuration
     // *************************
@@ -50,8 +57,11 @@
 			DEFAULT_DC.setDefaultDatacenter();
 	}
     
-    /** List containing the parameters of the encoding configuration */
-	private static List params = null;
+    /**
+     * List containing the parameters of the encoding configuration. Null until loaded and again
+     * after reloadConfiguration; volatile because getParams reads it without the class lock.
+     */
+	private static volatile List params = null;
     /************* End Configuration *************************/
 
      static {
@@ -93,26 +103,42 @@
     }
 
     public static boolean isAlternativeEncodingEnabled() {
-        // Decided on the first call and reused afterwards; later changes to the configuration are
-        // not read again.
-        if(isPceEncodingEnabled == null){
-        	try{
-        		String enabled = getConfigValue("PCEEncodingEnabled");
-        		// getConfigValue returns an empty string when the key is absent or reading fails,
-        		// so both cases enable the alternative converters; any set value other than "true"
-        		// in any case disables them.
-        		if (enabled == null || enabled.equals(""))
-        			isPceEncodingEnabled = new Boolean(true);
-        		else
-        			isPceEncodingEnabled = new Boolean(enabled);
-        	}
-        	catch (Throwable t){
-        		log("Config value is not configured: "+t.getMessage());
-        		isPceEncodingEnabled = new Boolean(true);
-        	}
-        	log("Is PCEEncoding enabled: "+isPceEncodingEnabled);
-        }
-        return isPceEncodingEnabled.booleanValue();
+        // Decided on the first call and reused until reloadConfiguration clears it; changes to the
+        // configuration are read again only then. The field is copied to a local so that a reload
+        // on another thread cannot null it between the check and the return.
+        Boolean enabled = isPceEncodingEnabled;
+        if (enabled == null) {
+            synchronized (PCEEncodingConverter.class) {
+                // Another thread may have read the value while this one waited for the lock.
+                enabled = isPceEncodingEnabled;
+                if (enabled == null) {
+                    enabled = readAlternativeEncodingEnabled();
+                    isPceEncodingEnabled = enabled;
+                    log("Is PCEEncoding enabled: "+enabled);
+                }
+            }
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Reads the PCEEncodingEnabled parameter from the configuration section.
+     * @return the flag as configured, or true when it is not set or cannot be read
+     */
+    private static Boolean readAlternativeEncodingEnabled() {
+    	try{
+    		String enabled = getConfigValue("PCEEncodingEnabled");
+    		// getConfigValue returns an empty string when the key is absent or reading fails,
+    		// so both cases enable the alternative converters; any set value other than "true"
+    		// in any case disables them.
+    		if (enabled == null || enabled.equals(""))
+    			return new Boolean(true);
+    		return new Boolean(enabled);
+    	}
+    	catch (Throwable t){
+    		log("Config value is not configured: "+t.getMessage());
+    		return new Boolean(true);
+    	}
     }
 
     public static PCECharsetItem getCharsetItem(String encoding) throws UnsupportedEncodingException {
@@ -122,9 +148,12 @@
         PCECharsetItem result = (PCECharsetItem) charsetItemTable.get(encoding);
         if (result == null) {
             synchronized (PCEEncodingConverter.class) {
-                // On a miss the item is built while holding the class lock and stored under the
-                // encoding name for later lookups; building can throw UnsupportedEncodingException
-                // for an unknown name, and then nothing is stored.
+                // On a miss the table is checked again under the class lock, because another
+                // thread may have built the item while this one waited, for instance right after
+                // reloadConfiguration emptied the table. Only if it is still missing is the item
+                // built and stored under the encoding name; building can throw
+                // UnsupportedEncodingException for an unknown name, and then nothing is stored.
+                result = (PCECharsetItem) charsetItemTable.get(encoding);
                 if (result == null) {
                 	result = new PCECharsetItem(encoding);
                 	charsetItemTable.put(encoding, result);
@@ -136,13 +165,18 @@
 
     public static PCECharsetPair getCharsetPair(String sourceEncoding, String targetEncoding) throws UnsupportedEncodingException {
 
-        // Builds the same joined key as the put below, so lookups find what was stored.
-        PCECharsetPair result = (PCECharsetPair) charsetPairTable.get(new StringBuffer(sourceEncoding).append(targetEncoding).toString());
+        // The joined key is built once and used for every lookup and for the put, so lookups
+        // find what was stored.
+        String key = new StringBuffer(sourceEncoding).append(targetEncoding).toString();
+        PCECharsetPair result = (PCECharsetPair) charsetPairTable.get(key);
         if (result == null) {
             synchronized (PCEEncodingConverter.class) {
+                // Checked again under the lock, as in getCharsetItem, so that threads that missed
+                // together build the pair only once.
+                result = (PCECharsetPair) charsetPairTable.get(key);
                 if (result == null) {
                 	result = new PCECharsetPair(sourceEncoding, targetEncoding);
-                	charsetPairTable.put(sourceEncoding + targetEncoding, result);
+                	charsetPairTable.put(key, result);
                 }
             }
         }
@@ -188,16 +222,47 @@
      * @throws Exception if occurs some problem searching for parameters
      */
 	public static List getParams() throws Exception{
-        // Execute this section only the first time
-        if(params==null){
+        // Execute this section the first time and again after reloadConfiguration. The field is
+        // copied to a local so that a reload on another thread cannot make this return null.
+        List loaded = params;
+        if(loaded==null){
         	// The section is fetched for the default datacenter set up in the static block; if
         	// this throws, params stays null and the next call tries again.
         	PCEConfigSectionVo secVo = new PCEConfigSectionVo();
             secVo.setOwner(configOwner);
             secVo.setSectionName(configName);
             secVo = PCEConfigWrapper.getConfigurationLocal().getSection(secVo, DEFAULT_DC);
-            params = secVo.getParams();
-        }
-    	return params;
+            loaded = secVo.getParams();
+            params = loaded;
+        }
+    	return loaded;
+    }
+
+    /**
+     * Reads the encoding configuration again and makes new lookups use it.
+     * <p>
+     * The parameter list and the PCEEncodingEnabled flag are dropped, and so are all cached
+     * PCECharsetItem and PCECharsetPair objects, because each of them decided when it was built
+     * whether to use the alternative converters. The flag is then read again from the
+     * configuration section and the new value is returned; as on first use, a missing or
+     * unreadable value enables the alternative converters. Items and pairs are built anew on
+     * their next lookup; an item or pair obtained before the reload keeps its old converter.
+     * <p>
+     * The work runs under the class lock that also guards building items and pairs, so no item
+     * or pair is built from the old flag after the tables have been emptied.
+     *
+     * @return whether the alternative converters are enabled after the reload
+     */
+    public static boolean reloadConfiguration() {
+        synchronized (PCEEncodingConverter.class) {
+            Boolean previous = isPceEncodingEnabled;
+            params = null;
+            isPceEncodingEnabled = null;
+            charsetItemTable.clear();
+            charsetPairTable.clear();
+            boolean enabled = isAlternativeEncodingEnabled();
+            log("Encoding configuration reloaded, PCEEncoding enabled was " + previous + " and is now " + enabled);
+            return enabled;
+        }
     }
 }
